The constraint wizard trusts the tree selection too much. Opening it on a node that is not a filter fails with a ClassCastException. With nothing selected it opens, although there is no filter to add to. If the selection moves while it is open, the constraint can land on a filter the user never opened it for, or be dropped without a word. The wizard should open only for a selected filter and otherwise tell the user why. On finishing, it should hand back only the filter it was opened for; if that is no longer selected, it should say so and add nothing.

The wizard reads the tree selection at two separate moments. The first is in initialize, when showWizard is called, and the second is in finish, when the user is done. Nothing ties the two reads together except isMappingFilter_, which records only the kind of filter that was found. Both reads have gaps, and they come from the same cause: the wizard never remembers which node it is working for.

On opening, initialize casts whatever getSelectedObject returns to AbstractFilterObject without asking first. For any other kind of node the cast throws a ClassCastException out of showWizard before the dialog appears, and the user gets no explanation. For a null selection the cast succeeds, because null can be cast to anything, and the instanceof that follows is false. The wizard then opens as though a forwarding filter were selected, and the user can fill in everything before finish finds a null object and returns null.

On finishing, the kind check is weaker than its comment suggests. A mapping filter passes the cast to AbstractFilterObject in initialize, or the mapping branch could never be reached, so a mapping node is also an AbstractFilterObject. In finish, the branch for the other kind asks only for AbstractFilterObject. A wizard opened for a forwarding filter therefore accepts a mapping filter that is selected later, and hands it back although no result-to-set value has been collected for it.

Even when the kinds agree, the node may differ. Suppose the wizard opens on mapping filter A and the selection then moves to mapping filter B. The present lines return B, together with a result-to-set value that was entered in a field typed to A's value type. If the two value types differ, the value does not suit the filter that receives it. With two forwarding filters there is no type trouble, but the constraint still goes to the wrong one.

I could tighten the second branch of finish so that it excludes mapping filters. That closes the forwarding-to-mapping case and leaves the A-to-B case open, and comparing value types as well would still let the constraint move between filters of equal type. Remembering the node itself is simpler and stronger. If target_ holds the accepted object, one identity comparison replaces the whole ladder of instanceof checks, and the kind is right by construction, since initialize derives it from that same object.

Another option is to return the remembered node whatever is selected at the end. That keeps the user's input, but it is risky when the node has gone from the tree in the meantime, which is a likely reason for a selection to vanish while a dialog is open. The class already treats a mismatched selection as a reason to return null, so I stay with that answer and make it precise. The difference for the user is a message in place of silence.

The opening check belongs in showWizard, ahead of initialize. There it can simply return, so neither initialize nor the base showWizard runs for an unusable selection. An instanceof test against AbstractFilterObject covers both bad cases at once, since it is false for null too. Once it passes, target_ is assigned, and initialize works from that field without consulting the tree again, so the layout and the remembered node cannot disagree.

Take three inputs. With a channel-like node that is no filter selected, the present code throws; the new code shows the warning and returns. With forwarding filter F selected at opening and mapping filter M at the end, the present finish returns M; the new one shows the second message and returns null. With F selected at both moments, finish returns F before and after, with the constraint expression stored in results_ as it is now.

In finish I put the comparison ahead of the code that fills results_. Today the constraint is stored there even when null is returned afterwards. Checking first means a refused finish does not leave behind a constraint meant for another node. What the base class does with a null result is unchanged by this, because null is already one of the answers finish gives; probably it just closes without adding anything.

Both messages need a window to belong to. The constructor already receives the main JFrame, so I keep it in a field and use it as the parent of a JOptionPane. At opening time the wizard itself is not on screen, which makes the main window the better owner. The dialog title moves into a constant, so the wizard and its messages carry the same text, and the constructor signature stays as it is for the Wizard class that creates this one with a window and a tree.

Two assumptions deserve a check. The identity comparison relies on getSelectedObject returning the same object for the same node each time; the tree probably holds its nodes directly, but if it built a fresh object on every call, every finish would be refused. The other is that Wizard calls showWizard and should tolerate its returning without the dialog having been shown. A cancelled wizard is probably much the same to it, yet anything it reads afterwards should be looked at.

Tests should pin down showWizard with no selection and with a node that is not a filter: no exception, and no wizard dialog. For finish, the cases are the same filter still selected, another filter of the same kind, a mapping filter after opening on a forwarding one, the reverse, and an empty selection. Only the first may return a node, and in the others results_ must not receive the new constraint. Reopening on a different filter after a refusal matters too, since target_ has to follow each accepted opening. The comments that describe the old kind check need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wizard that collects a constraint expression and its event types, then returns the filter node
- * the constraint belongs to. showWizard first runs initialize, which reads the tree's current
- * selection to decide whether it is a mapping filter. For a mapping filter it also shows the
- * result-to-set field, typed to that filter's value type. finish packs the panels' input into
- * results_ and returns the selected node only if it still matches the kind that initialize
- * recorded.
+ * the constraint belongs to. showWizard first checks that the tree's current selection is a
+ * filter; anything else is refused with a message and the dialog stays closed. The accepted node
+ * is kept as the target, and initialize decides from it whether it is a mapping filter. For a
+ * mapping filter it also shows the result-to-set field, typed to that filter's value type. finish
+ * packs the panels' input into results_ and returns the target, but only while that node is still
+ * the selected one.
  */
 package com.gallerel.corba.notify.console;
 
@@ -19,12 +20,23 @@
     private FinishPanel         finishPnl_;
     /**
      * Set by initialize on every showWizard; finish uses it to decide whether to store a
-     * result-to-set value and which node type to accept.
+     * result-to-set value.
      */
     private boolean             isMappingFilter_;
+    /**
+     * The filter node the wizard was opened for, set by showWizard once the selection has been
+     * accepted. finish returns this node or nothing.
+     */
+    private AbstractObject      target_;
+    /** Main window, used as the parent of the messages about an unusable selection. */
+    private javax.swing.JFrame  messageParent_;
+
+    private static final String TITLE = "Add/Create Constraint Wizard";
 
     public FilterWizard(javax.swing.JFrame parent, ObjectTree tree) {
-        super(parent, "Add/Create Constraint Wizard", tree);
+        super(parent, TITLE, tree);
+
+        messageParent_ = parent;
 
         JavaHelpSingleton helpSet = JavaHelpSingleton.getInstance();
 
@@ -46,6 +58,15 @@
     // ---------------------------------------------------------------------
 
     protected AbstractObject finish() {
+        // The input was entered for target_, and a result-to-set value is typed to it, so it must
+        // not end up on any other node, not even on another filter of the same kind.
+        if (tree_.getSelectedObject() != target_) {
+            showSelectionMessage(
+                "The filter this wizard was opened for is no longer selected.\n"
+                + "The constraint was not added.");
+            return null;
+        }
+
         // The event types and the expression are combined into one ConstraintExp, the structure
         // the notification filter interfaces use for a constraint.
         results_.setConstraintExp(
@@ -57,33 +78,25 @@
             results_.setResultToSet(expressionPnl_.getResultToSet());
         }
 
-        // return the selected object; only FilterObjects can be attached a constraint
-        AbstractObject obj = tree_.getSelectedObject();
-
-        if (isMappingFilter_) {
-            if (obj instanceof AbstractMappingFilterObject) {
-                return obj;
-            }
-        } else {
-            if (obj instanceof AbstractFilterObject) {
-                return obj;
-            }
-        }
-
-        // Reached when the selection no longer matches the recorded kind, for example a forwarding
-        // filter selected after the wizard was opened for a mapping filter.
-        return null;
+        // only FilterObjects can be attached a constraint; showWizard accepts nothing else
+        return target_;
     }
 
     // ---------------------------------------------------------------------
     // private methods
     // ---------------------------------------------------------------------
 
+    private void showSelectionMessage(String text) {
+        javax.swing.JOptionPane.showMessageDialog(
+            messageParent_,
+            text,
+            TITLE,
+            javax.swing.JOptionPane.WARNING_MESSAGE);
+    }
+
     private void initialize() {
-        AbstractFilterObject obj = (AbstractFilterObject) tree_.getSelectedObject();
-
-        if (obj instanceof AbstractMappingFilterObject) {
-            AbstractMappingFilterObject object = (AbstractMappingFilterObject) tree_.getSelectedObject();
+        if (target_ instanceof AbstractMappingFilterObject) {
+            AbstractMappingFilterObject object = (AbstractMappingFilterObject) target_;
 
             isMappingFilter_ = true;
 
@@ -115,6 +128,17 @@
     }
 
     public void showWizard() {
+        AbstractObject obj = tree_.getSelectedObject();
+
+        // Also true for null, that is, when nothing is selected.
+        if (!(obj instanceof AbstractFilterObject)) {
+            showSelectionMessage(
+                "Select a forwarding filter or a mapping filter before adding a constraint.");
+            return;
+        }
+
+        target_ = obj;
+
         // Must run before the base showWizard so that isMappingFilter_ and the expression panel's
         // layout match the current selection before the dialog appears.
         initialize();
